Reusing one downloader for several requests to the same address goes wrong with custom headers. Every run appends each custom header again, so requests carry duplicate values. Clearing the custom headers also does not stop them being sent. Each request should carry exactly the current custom headers, once each.

`getHttpUri` runs on every call to `processHttpRequest`. It walks the `headers` map and calls `addHeader` on the prepared `httpmethod`. `addHeader` appends rather than replaces, and the same request object is reused until `setAddress` is called again. So each run stacks another copy of every custom header. With `addCustomHeader("Referer", "a")` and two calls to `executeHttp`, the first request sends one `Referer: a`. The second sends two.

`removeCustomHeaders` only clears the map. Headers already copied onto `httpmethod` stay there. After the example above, a call to `removeCustomHeaders` followed by another `executeHttp` still sends both `Referer: a` lines. The caller asked for no custom headers at all.

I want the prepared request to reflect the map exactly. One option is to rebuild the request on every run. But `prepareHttpMethod` needs the `HTTPAddress`, which is not kept, and `setAddress` also sets the single-cookie-header parameter on the request. That would mean keeping more state around.

The simpler fix has two parts:
- `getHttpUri` uses `setHeader`, which replaces any existing header of that name. Repeated runs then leave one copy per custom header.
- `removeCustomHeaders` first strips each custom header name from `httpmethod`, when a request exists, and only then clears the map. The order matters, because after clearing the names are gone.

With this, the example sends one `Referer: a` on both runs, and none after `removeCustomHeaders`.

There is one behaviour change a caller could notice. A custom header whose name matches one that `prepareHttpMethod` already set, such as `Content-Type` on a POST, now replaces that value instead of being sent beside it. Clearing custom headers afterwards then drops that header from the request entirely. That follows from custom headers taking precedence, and I mention it in the `removeCustomHeaders` doc.

`setAddress` still builds a fresh request, so a new address starts clean. With no address set, `httpmethod` is null and both methods skip the request.

A test should run the same downloader twice with one custom header and check the header count on the prepared request. It should also run once more after `removeCustomHeaders` and check that the header is gone.

@@ -93,15 +93,16 @@
 
 	/**
 	 * Copies every custom header onto the prepared request and returns it. Returns null when no
-	 * address was set.
+	 * address was set. A custom header replaces any header of the same name already on the
+	 * request, so running the same request again does not duplicate it.
 	 */
 	private HttpUriRequest getHttpUri() {
         if (httpmethod != null) {
-			// Adds specified header properties
+			// Sets specified header properties, replacing earlier values of the same name
 			Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
 	        while (it.hasNext()) {
                 final Map.Entry<String, String> me = it.next();
-                httpmethod.addHeader(me.getKey(), me.getValue());
+                httpmethod.setHeader(me.getKey(), me.getValue());
 	        }
 		}
 
@@ -256,9 +257,15 @@
 
 
 	/**
-     * Reset all the header parameter previously set to this downloader
+     * Reset all the header parameter previously set to this downloader. Headers of those names
+     * are also removed from the prepared request, so they are no longer sent.
      */
     public void removeCustomHeaders() {
+        if (httpmethod != null) {
+            for (final String name : headers.keySet()) {
+                httpmethod.removeHeaders(name);
+            }
+        }
         headers.clear();
     }
 
